The field class can only multiply and invert. Anyone who needs division, powers, logarithms or field addition has to index `expTable` and `logTable` directly and redo the modulo arithmetic themselves. That means repeating the `size - 1` wraparound, the zero checks and the meaningless `logTable[0]` entry in every caller. I want the field to offer the rest of its basic arithmetic: addition/subtraction, division, raising to an integer power (including negative powers), and exponent and logarithm lookups that check their inputs. All of these should use the same zero handling as `inverse` and `multiply`, so callers no longer touch the tables.

The constructor builds two lookup tables. `expTable[i]` holds the i-th power of the generator, built by repeated doubling and reduced with the primitive polynomial. `logTable` inverts that for the first `size - 1` powers. `inverse` and `multiply` are the only operations that use these tables. Each handles zero first; multiply wraps exponents modulo `size - 1` in its own expression, while inverse subtracts from `size - 1` with no modulo. Division, integer powers and raw exp/log lookups are all missing, and so is addition, which is trivial but unnamed.

Code that needs more than multiplication has to work with the public arrays itself. The existing tests already read `expTable[8]` and `logTable[29]` directly, and real callers probably do the same. That is fragile. A caller that writes `logTable[a]` without checking for zero gets 0 back, which looks like a valid logarithm but is not. A caller that computes `expTable[logA - logB]` can index negatively. A caller that computes `expTable[logA * n % (size - 1)]` can overflow for large n or go negative for negative n. The comment in the constructor already says zero must be handled before any lookup. The class should apply that rule itself for every operation, not leave it to each caller.

I plan five members on the existing `GaloisField`. The first is a static `addOrSubtract` that XORs its arguments. It is static because it does not depend on the field instance: in characteristic two, addition and subtraction are the same operation. The second is `exp`, which reduces its exponent with `Math.floorMod` modulo `size - 1`. This means both large and negative exponents land inside the table. The third is `log`, which throws `ArithmeticException` for zero, matching `inverse`, and otherwise returns `logTable[a]`. The fourth is `divide`. It throws on a zero divisor, returns 0 for a zero dividend, and otherwise subtracts logs with `size - 1` added before the modulo, so the index stays non-negative. The fifth is `power`, which multiplies the log by n in long arithmetic and reduces with the long overload of `floorMod`.

One alternative is to implement `divide` as `multiply(a, inverse(b))`. That would be shorter and correct, but it costs two table lookups more than necessary. I prefer the single subtraction, written in the same style as the existing `multiply`. I also considered rewriting `inverse` on top of `power(a, -1)`. I will leave `inverse` as it is, because its behaviour and its comment are already correct, and tests call it directly.

Zero needs separate rules in each operation. `divide(0, b)` is 0 for any nonzero b, and `divide(a, 0)` throws. `power(0, n)` is 0 for positive n, 1 for n equal to 0 (the usual empty-product convention), and throws for negative n, because that would mean inverting zero. `log(0)` throws rather than returning the placeholder 0 from `logTable[0]`. `exp` has no special case, since every integer maps to a nonzero element. Elements at or above `size` still fail with an array index exception, exactly as they do in `multiply` today. Adding range checks is a separate decision, and I am not making it here.

Here are worked values in GF(19,16), where the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today, dividing 3 by 2 requires reading `logTable[3] = 4` and `logTable[2] = 1` and indexing `expTable[3]` by hand. With the new method, `divide(3, 2)` computes `(4 - 1 + 15) % 15 = 3` and returns 8, and 8 times 2 gives 16 XOR 19 = 3 back. For `power(2, -1)`, the log is 1, the product is -1, and `floorMod` gives 14, so the result is `expTable[14] = 9`. That is what `inverse(2)` returns, and 2 times 9 is 18 XOR 19 = 1. `exp(15)` wraps to index 0 and gives 1, whereas indexing the table at 15 directly would read the unused final slot, which only happens to contain the wrapped value. `addOrSubtract(6, 5)` is 3.

Only comments need to change alongside the new methods. The class header says the tables turn multiplication and inversion into lookups, which will no longer cover everything they are used for. I will extend it to list division, powers and logarithms, and note that addition is XOR. The constructor comment says zero must be handled "as inverse and multiply do". That is still true but incomplete, so I will list the new operations there as well. Nothing existing changes behaviour: the tables, the static instances, `inverse`, `multiply` and `toString` stay exactly as they are. Every current test assertion therefore keeps its value.

Tests should check several identities. For every nonzero a and b in a small field, `divide(multiply(a, b), b)` should equal a. `power(a, n)` should match repeated `multiply` for a range of positive n, and `multiply(a, power(a, -1))` should be 1. `exp(log(a))` should equal a for every nonzero a, and `exp` should agree at k, k + 15 and k - 15 in GF(19,16). Tests should also confirm that `log(0)`, `divide(a, 0)` and `power(0, -1)` throw `ArithmeticException`, that `power(0, 0)` is 1, and that a large n such as `Integer.MAX_VALUE` does not overflow into a negative index. In FIELD_285_256, `divide(9, 7)` should give 3, the reverse of the existing multiplication case.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic over a finite field of size elements, with exponent and logarithm tables that turn
- * multiplication and inversion into lookups. The static instances are built once at class load,
- * and FIELD_DEFAULT and FIELD_SMALL point to existing instances.
+ * multiplication, division, inversion, powers and logarithms into lookups; addition and
+ * subtraction are both XOR. The static instances are built once at class load, and FIELD_DEFAULT
+ * and FIELD_SMALL point to existing instances.
  */
 package app.galois;
 
@@ -53,12 +54,29 @@
             }
         }
         // Only the first size-1 powers are indexed, so logTable[0] stays 0 with no meaning; zero
-        // must be handled before any lookup, as inverse and multiply do.
+        // must be handled before any lookup, as inverse, multiply, divide, log and power do.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
         this.onePoly = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // Characteristic two: addition and subtraction are both XOR; in GF(19,16), 6+5 gives 3.
+        return a ^ b;
+    }
+
+    public final int exp(int a) {
+        // Exponents wrap modulo size-1, also when negative; in GF(19,16), exp(15) = exp(0) = 1.
+        return this.expTable[Math.floorMod(a, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
     }
 
     public final int inverse(int a) {
@@ -69,6 +87,17 @@
         return this.expTable[(this.size - this.logTable[a]) - 1];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract modulo size-1; in GF(19,16), 3/2 gives exp[(4-1)%15] = exp[3] = 8.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -77,6 +106,17 @@
         return this.expTable[(this.logTable[b] + this.logTable[a]) % (this.size - 1)];
     }
 
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // Scale the log by n modulo size-1; in GF(19,16), 2^-1 gives exp[14] = 9, as inverse does.
+        return this.expTable[(int) Math.floorMod((long) this.logTable[a] * n, (long) (this.size - 1))];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + "," + this.size + ")";
